FloatVectorizedSpec can animate every dimension of a vector with its own float spec, but a caller who simply has the specs in a list must first write an AnimationList by hand. It should be possible to build the spec straight from such a list, in dimension order. Later changes to the list must not affect it, and a vector with more dimensions than specs should fail with a message saying so. Existing construction stays as it is.

The spec asks an AnimationList for a float spec by dimension index, as the call to `endVelocityOf` inside `getEndVelocity` shows. The only convenient way in is the constructor that takes one FloatAnimationSpec, and it wraps that spec in `AnimationList { anim }`, which ignores the index. Anyone who wants, say, a slow x and a quick y has to implement the index lookup themselves, and also has to decide what happens when the index runs past their specs.

I add a constructor that takes a `List<FloatAnimationSpec>` and delegates to the same AnimationList constructor that the single-spec one uses. The loops then need no change, because they already ask for a spec per index. I prefer a list to a vararg parameter, since a vararg would also accept a call with no arguments, and it would sit awkwardly beside the existing constructor for exactly one spec. The existing Java callers pass either a single float spec or, in VectorizedSpringSpec, what is probably an AnimationList, so the new overload should not compete for those calls.

The lookup needs a copy of the list and a bounds check, which is too much for a delegation expression, so it goes into a small function in a private companion object. The copy matters because the lookup happens on every call: without it, a caller who clears or reorders the list halfway through an animation would change the motion. Only the list is copied, and the float specs in it are still shared.

Take two specs, `a` and `b`. Today, passing `a` alone makes `get(0)` and `get(1)` both return `a`, and no constructor accepts the pair as a list. With the new constructor, `get(0)` returns `a` and `get(1)` returns `b`, so each component of a two-dimensional end velocity comes from its own spec. For a three-dimensional vector, `get(2)` throws an IndexOutOfBoundsException with the text "No float spec for dimension 2, only 2 given". I choose that over repeating the last spec, because a missing entry is more likely a mistake than a wish, and a silent repeat would hide it. The constructor cannot check this earlier, since it does not know the size of the vector. Surplus specs are never asked for, and the comment on the constructor says so. An empty list is accepted too, as it is a valid match for an empty vector.

Tests should pin down that two specs with different end velocities each land in their own component, and that clearing the source list after construction changes nothing. They should also check that a vector with one dimension too many fails with the message that names the dimension and the count. One more case should confirm that the single-spec constructor still applies its spec to every dimension.

@@ -12,6 +12,14 @@
     var auxiliary: Any? = null
 
     constructor(anim: FloatAnimationSpec) : this(AnimationList { anim })
+
+    /**
+     * Animates each dimension with the entry of the list at the same index. The list is copied, so
+     * later changes to it have no effect. Entries beyond the size of the vector are never used. A
+     * vector with more dimensions than the list has entries fails with an
+     * IndexOutOfBoundsException when it is animated.
+     */
+    constructor(anims: List<FloatAnimationSpec>) : this(specsByDimension(anims))
 
     /**
      * Overall duration is the longest duration across all dimensions. An empty vector gives 0.
@@ -132,4 +140,23 @@
             ++i
         }
     }
+
+    private companion object {
+        /**
+         * Looks up the float spec of a dimension in a private copy of the list. The size of the
+         * vector is only known once it is animated, so a missing entry is reported at the lookup.
+         */
+        fun specsByDimension(anims: List<FloatAnimationSpec>): AnimationList {
+            val specs = anims.toList()
+            return AnimationList { i ->
+                if (i >= specs.size) {
+                    throw IndexOutOfBoundsException(
+                        "No float spec for dimension $i, only ${specs.size} given"
+                    )
+                }
+
+                specs.get(i)
+            }
+        }
+    }
 }
